When the pair handed to StateSyncLambda carries a value of the wrong type, the resulting ClassCastException does not say which part of the pair was wrong. The failure should identify the offending part, the type found and the type expected, so wiring mistakes can be traced quickly.

invokeSuspend unpacks a DefaultConfigValue by casting channelItem to PaymentChannelItem and viewState to PaymentViewState. The casts suggest both fields are loosely typed, so probably nothing stops whoever builds the pair from putting the wrong object in a slot, or from swapping the two. When that happens the runtime raises a plain ClassCastException. It typically mentions the two classes, but not that the value came from channelItem or viewState. In a coroutine the stack trace often says little about who produced the value, so the message has to carry that.

I want both casts to go through one small private helper that takes the value, the expected class and the name of the slot. I keep ClassCastException as the type rather than switching to IllegalStateException, because anything that already handles the failure by type should go on working; only the text changes. Wrapping the two casts in a try/catch would be shorter, but the handler could not tell which of them failed without extra bookkeeping. The cast of this.state to DefaultConfigValue stays as it is, since it concerns the pair as a whole and not one of its parts.

Take a pair whose channelItem is the string "card". Today the cast fails with the runtime's own wording about java.lang.String and PaymentChannelItem. With the helper the message reads "Cannot derive validation state: channelItem is java.lang.String, expected " followed by the full name of PaymentChannelItem. With a swapped pair, channelItem is checked first, so the message gives the view state's class under channelItem, which makes the swap plain. I put only class names in the message, never the value itself, because these objects belong to a payment screen.

Null is the case to be careful with. A Java cast lets null through, so the helper must return null for a null part rather than report a mismatch. The check still comes before stateFlow is read, so a bad pair leaves the flow untouched, as it does now. A test should pin down the slot name and both class names for a wrong channelItem and for a wrong viewState, that the exception is still a ClassCastException, and that a pair with null parts does not fail in the casts.

@@ -43,8 +43,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         PaymentScreensKt.rethrowFailure(obj);
         DefaultConfigValue defaultConfigValue = (DefaultConfigValue) this.state;
-        PaymentChannelItem itemCurrentState = (PaymentChannelItem) defaultConfigValue.channelItem;
-        PaymentViewState viewStateCurrentState = (PaymentViewState) defaultConfigValue.viewState;
+        PaymentChannelItem itemCurrentState = castPart(defaultConfigValue.channelItem, PaymentChannelItem.class, "channelItem");
+        PaymentViewState viewStateCurrentState = castPart(defaultConfigValue.viewState, PaymentViewState.class, "viewState");
         MutableStateFlow value = repository.stateFlow;
         // Retry until the validation state is swapped in without a concurrent update
         while (true) {
@@ -68,4 +68,17 @@
         }
 
     }
+
+    /*
+     * Casts one part of the incoming pair. A null part is returned as null. A part of the wrong
+     * type fails with a message that names the part, the type found and the type expected.
+     */
+    private static <T> T castPart(Object part, Class<T> type, String partName) {
+        if (part != null && !type.isInstance(part)) {
+            throw new ClassCastException("Cannot derive validation state: " + partName
+                    + " is " + part.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(part);
+    }
 }
